Student keeps its four status flags (stop, leave, cancel, pujike) and its class counts (total and attended) as raw strings. Every screen that shows a student or filters a list has to compare text for the flags and parse numbers for the counts. It repeats that work and handles blanks, stray spaces or bad values in its own way. The model should offer typed, forgiving readings of these values: a yes/no for each flag, whole-number counts, and the number of classes still left. The stored strings and the existing accessors must stay exactly as they are.

Today the class is a plain holder. The four status fields `is_stop`, `is_leave`, `is_cancel` and `is_pujike` are public `String`s. So are `class_total` and `class_have`. The comments above these fields already point at the friction. One says tests on the flags must compare text values. Another says any count arithmetic on `class_have` needs parsing first. Nothing in the class does that comparing or parsing. Each caller is left to write something like `"1".equals(student.is_stop)` or `Integer.parseInt(student.getClass_total())` on its own. The adapter already builds its row text from `getClass_total()` and `getClass_have()`, so the counts are in active use. Any logic that needs the remaining count or a status check will repeat the same string handling in every place it appears.

The cause is simple. The values probably arrive from the server as JSON strings and land in these fields unchanged. No layer turns them into the types the UI actually reasons about. Changing the field types is not an option. The fields are public, other code may read or assign them directly, and whatever fills them from the response depends on their shape. Making `class_total` an `int` would also turn a malformed value from the server into a parse failure during deserialization, which is worse than what happens now.

So I keep every field and every existing getter and setter as they are. I add read-only derived accessors next to the raw ones. For the flags I add `isStopped()`, `isOnLeave()`, `isCancelled()` and `isPujike()`. Each one delegates to a private static `isFlagSet(String)`. For the counts I add `getClassTotalCount()` and `getClassHaveCount()`, which both go through a private static `parseCount(String)`. I also add `getClassRemainCount()`, which returns total minus attended and never goes below zero. These methods introduce no new fields. Default Java serialization and any field-based JSON mapping see exactly the same state as before. The method names also do not collide with any existing accessor.

The flag interpretation needs a decision. The server most likely sends "1" and "0". I still have to check that against the API. To be safe, `isFlagSet` treats a value as set when its trimmed form equals "1" or equals "true" ignoring case. Everything else reads as not set: null, empty, "0", "false", or an unexpected word. Defaulting to false matters here. A student whose flag is missing should not suddenly appear stopped or cancelled in a list.

For counts, `parseCount` trims the string and calls `Integer.parseInt`. It returns 0 for null or when a `NumberFormatException` is thrown. I considered returning -1 to signal "unknown". But the adapter-style callers want to display a number or do simple arithmetic, and a sentinel would leak into the text and into subtraction. A zero count is the forgiving reading and matches what an empty value means in practice. Callers that really need to tell "absent" from zero still have the raw strings.

For the remaining count, the floor at zero covers data where the attended count exceeds the total, for example after a course change. A negative "classes left" would be nonsense on screen. I do not clamp the individual counts. A negative total from the server would still come back negative from `getClassTotalCount()`, so that the raw meaning survives. Only the derived difference is floored.

Here are two examples. With `class_total` "20" and `class_have` "5", callers today must parse both strings themselves. Under the new accessors, `getClassTotalCount()` gives 20, `getClassHaveCount()` gives 5 and `getClassRemainCount()` gives 15. With `class_total` " 12 " and `class_have` null, an unguarded `Integer.parseInt` in a caller would throw on both values. The new accessors give 12, 0 and 12. For flags, `is_stop` "1" gives `isStopped()` true, `is_leave` "0" gives `isOnLeave()` false, and `is_cancel` null gives `isCancelled()` false.

The two field comments become partly false once typed readings exist. The flag comment says tests "must compare text values". I reword it to say the flags are stored as text and that the boolean accessors read them. The `class_have` comment says arithmetic needs parsing first. I reword it to point at the parsed count accessors, while keeping the fact that the field itself is a string. The `isCheck` comment and the `getStudent_head` comment are unaffected and stay as they are.

Nothing existing changes behaviour. `getClass_total()` and `getClass_have()` still return the raw strings, so the adapter's "共…节/已上…节" text looks exactly as it does now. `getCheck`/`setCheck` and the selection logic are untouched. No caller has to change. The new methods are opt-in, and screens can migrate to them when they next need a status check or a remaining count.

A test should pin down a few cases. For flags: "1", "true", "TRUE" and " 1 " read as set, while null, "", "0", "false" and "yes" read as not set. For counts: "20" parses to 20, " 7 " to 7, and null, "" and "abc" to 0. For the remaining count: total "20" with have "5" gives 15, total "3" with have "5" gives 0, and both null gives 0. The test should also check that calling these accessors never modifies the underlying string fields, so that a round trip through serialization is byte-identical.

@@ -16,8 +16,9 @@
      */
     public Boolean isCheck = false ;
     /**
-     * The four status flags are strings rather than booleans, so tests on them must compare text
-     * values.
+     * The four status flags are stored as strings rather than booleans. Use isStopped(), isOnLeave(),
+     * isCancelled() and isPujike() to read them as booleans; "1" or "true" (ignoring case and
+     * surrounding spaces) count as set, anything else, including null, as not set.
      */
     public String is_stop;
     public String is_leave;
@@ -64,6 +65,22 @@
         this.is_pujike = is_pujike;
     }
 
+    public boolean isStopped() {
+        return isFlagSet(is_stop);
+    }
+
+    public boolean isOnLeave() {
+        return isFlagSet(is_leave);
+    }
+
+    public boolean isCancelled() {
+        return isFlagSet(is_cancel);
+    }
+
+    public boolean isPujike() {
+        return isFlagSet(is_pujike);
+    }
+
     public String getStudent_name() {
         return student_name;
     }
@@ -100,7 +117,8 @@
     }
 
     /**
-     * Like class_total, this is a string, so any count arithmetic needs parsing first.
+     * Like class_total, this is a string. For arithmetic use getClassTotalCount(),
+     * getClassHaveCount() and getClassRemainCount(), which parse the values.
      */
     public String getClass_have() {
         return class_have;
@@ -108,6 +126,27 @@
 
     public void setClass_have(String class_have) {
         this.class_have = class_have;
+    }
+
+    /**
+     * Parsed class_total; 0 when it is null, blank or not a whole number.
+     */
+    public int getClassTotalCount() {
+        return parseCount(class_total);
+    }
+
+    /**
+     * Parsed class_have; 0 when it is null, blank or not a whole number.
+     */
+    public int getClassHaveCount() {
+        return parseCount(class_have);
+    }
+
+    /**
+     * Classes still left: total minus attended, never below zero.
+     */
+    public int getClassRemainCount() {
+        return Math.max(0, getClassTotalCount() - getClassHaveCount());
     }
 
 
@@ -118,4 +157,23 @@
     public void setCheck(Boolean check) {
         isCheck = check;
     }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
